The carousel's auto-scroll keeps running while someone is swiping through the banners. The pending advance can fire mid-drag or just after the user lands on a page, so the pager jumps away on its own. Auto-scroll should pause while the user drags and resume with a fresh delay once the pager comes to rest. Screens that host the carousel also need a way to turn auto-scroll off.

Today `startAutoScroll` creates the task if needed, removes any pending run and posts the task on `viewPager` with a 3000 ms delay. The task then reposts itself after each advance. Nothing ever cancels it. `onPageScrollStateChanged` is empty, so the auto-scroll never reacts to a user touching the pager. Suppose a user starts dragging 2500 ms after the last advance. 500 ms later the task calls `setCurrentItem(next, true)` while the finger is still down, or right after the user settles on a page. The only public control is `startAutoScroll`, and the class has no counterpart that stops it.

The natural hook is `onPageScrollStateChanged`, which the class already receives because it registers itself as the page change listener. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I call `startAutoScroll` again, which already does remove-then-post, so the delay restarts from the moment the pager rests. I could instead resume on every IDLE. But the task's own smooth scroll also ends in SETTLING and then IDLE. Resuming there would repost the task after it has already reposted itself, so each automatic interval would stretch to 3000 ms plus the settle time. A `pausedByDrag` flag limits the resume to pauses that a drag caused, and leaves the automatic rhythm exactly as it is now.

A second flag, `autoScrollEnabled`, records whether auto-scroll is meant to run at all. `startAutoScroll` sets it. A new public `stopAutoScroll` clears it and also clears `pausedByDrag`. It removes the callback only when the task exists, because before the first start `autoScrollTask` is null. A drag while auto-scroll is off sets no pause, so releasing the pager cannot switch auto-scroll on by accident. If `stopAutoScroll` is called in the middle of a drag, the cleared pause flag means the IDLE that follows does not restart anything. If `setItems` runs during a drag, it starts auto-scroll and posts the task. The pause flag from that drag still holds, so IDLE just restarts the delay, which is harmless. The existing callers only call `setItems`, and that still starts auto-scroll exactly as before.

Example: auto-scroll is running and the user drags at t = 2500 ms. With the present code the advance fires at t = 3000 ms regardless of the drag. With the new code the pending run is removed at t = 2500 ms. If the pager settles at t = 4000 ms, the next automatic advance comes at t = 7000 ms. Second example: the task advances on its own. The states go SETTLING then IDLE with no pause flag set, so nothing reposts, and the interval stays at the task's own 3000 ms.

The doc comment on `onPageSelected` says the other two callbacks are left empty, which stops being true, so I reword it to say only that scrolling does not touch the dots. A test should check three things. Drag then idle must repost exactly once. A programmatic page change must not repost. `stopAutoScroll` must leave nothing pending, both before the first start and in the middle of a drag.

@@ -69,6 +69,10 @@
   }
 
   Runnable autoScrollTask;
+  // True while auto-scroll is meant to run: set by startAutoScroll, cleared by stopAutoScroll.
+  private boolean autoScrollEnabled;
+  // True while a user drag has paused the auto-scroll; only such a pause is resumed on idle.
+  private boolean pausedByDrag;
 
   private void initAutoScroll() {
     autoScrollTask = new AutoScrollTask(this);
@@ -99,7 +103,7 @@
   }
 
   /**
-   * Only page selection changes the dots; the other two callbacks are left empty.
+   * Only page selection changes the dots; scrolling callbacks do not touch them.
    */
   @Override
   public void onPageSelected(int position) {
@@ -108,11 +112,26 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // A user drag cancels the pending auto-scroll so the pager does not move under the finger;
+    // the delay starts again once the pager comes to rest.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScrollEnabled) {
+      pausedByDrag = true;
+      viewPager.removeCallbacks(autoScrollTask);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+      pausedByDrag = false;
+      startAutoScroll();
+    }
+  }
 
+  public void stopAutoScroll() {
+    autoScrollEnabled = false;
+    pausedByDrag = false;
+    if (autoScrollTask != null) viewPager.removeCallbacks(autoScrollTask);
   }
 
   public void startAutoScroll() {
     if (autoScrollTask == null) initAutoScroll();
+    autoScrollEnabled = true;
     // Any pending run of the task is dropped before it is posted again 3000 ms later, so repeated
     // calls restart the delay.
     viewPager.removeCallbacks(autoScrollTask);
